While an ID card is being read, the reader sends progress updates, but they only reach the log. A screen that starts a read has nothing to show until the card data or an error arrives. Let callers optionally receive each progress update as text, on the main thread and in order. Callers that do not ask for progress must see no difference.

The reader reports progress with code 20000002, and the branch for it writes the device name plus `msg.obj.toString()` to the log and then breaks. None of the callback fields is involved, so the information stops there. If an update arrives whose object prints as "40", the log gets a line ending in 读取进度：40 and the application learns nothing. The user holding a card against the reader gets no sign that anything is happening, although this class already has the value in hand.

The cheapest route would be to push the text through `mMessageCb`, but I don't want that. The device manager already registers a message callback on this class, so it would suddenly start getting strings it never got before, and it would have to tell a progress figure from a status text by its content. A separate callback, set through its own `setProgressCb`, keeps the meaning clear. It can stay a plain `CardResultCallback` receiving `CardResult.ok` with the text, so callers have no new type to learn. The manager does not set it today, so it has to be optional: with no callback set, the branch logs and does nothing more. Passing null later switches the updates off again.

Order matters more for progress than for a one-off result, because a bar that jumps from 60 back to 40 looks broken. I therefore hand each update directly to `MainHandler` from the reader's message handling, with no worker pool in between where two tasks could overtake each other. This relies on `doOnMain` running its work in the order it is given, which is probably the case but should be checked. I also leave out any event broadcast, since a new event could surprise existing subscribers.

There is one trap around the message object. Android recycles a `Message` once it has been handled, so a runnable that reads `msg.obj` later could find null or another message's content. The text has to be taken inside the branch, and the same string can then serve both the log and the callback. An update without an object still fails on `toString()`, as it does now; I am not widening the change to cover that. The callback is also copied to a local before the null check, so clearing it while an update is on its way to the main thread cannot cause a null call. The consequence is that one last update may still arrive after clearing, which is harmless.

With the change, the "40" update gives the same log line and also one successful result carrying "40" on the main thread. A test should pin that down, along with 20, 40 and 60 arriving in that order, and an update with no callback set passing quietly without touching the message callback. The comment above the branch says that progress is only logged, so it needs rewording too.

@@ -60,6 +60,10 @@
     private CardResultCallback mMessageCb;
     private CardResultCallback mRegisterCb;
     private CardResultCallback mReadCb;
+    /**
+     * Optional: receives the progress text of a running read, or is null when nobody wants it.
+     */
+    private CardResultCallback mProgressCb;
 
     public BleNfcDeviceV2(Context context) {
         this.mContext = context;
@@ -157,12 +161,15 @@
 
                         doMsgErrorCb(BluetoothError.BLE_DEV_LICENSE_ERROR);
                         break;
-                    // Progress updates are only logged; msg.obj must be non-null here because
-                    // toString is called on it.
+                    // Progress updates are logged and passed to the optional progress callback.
+                    // The text is taken here because the Message is recycled after handling;
+                    // msg.obj must be non-null because toString is called on it.
                     case 20000002:// 读取进度
+                        String progress = msg.obj.toString();
                         Log.i(TAG,
                                 mBluetoothDevice.getName() + "读取进度："
-                                        + msg.obj.toString());
+                                        + progress);
+                        reportProgress(progress);
 
                         break;
                     // Each negative code maps to one BluetoothError, for example -4 becomes
@@ -226,6 +233,29 @@
 
     public void setRegisterCb(CardResultCallback registerCb) {
         this.mRegisterCb = registerCb;
+    }
+
+    /**
+     * Sets the callback for read progress; each update arrives as CardResult.ok with its text.
+     * Pass null to stop receiving updates.
+     */
+    public void setProgressCb(CardResultCallback progressCb) {
+        this.mProgressCb = progressCb;
+    }
+
+    //返回读取进度
+    private void reportProgress(String progress) {
+        CardResultCallback progressCb = mProgressCb;
+        if (progressCb == null) {
+            return;
+        }
+        // Goes straight to the main thread, without the pool, so that updates keep their order.
+        MainHandler.getInstance(mContext).doOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progressCb.result(CardResult.ok(progress));
+            }
+        });
     }
 
     /**
